The formatted onboarding title accepts arguments but ignores them, so a goals or diet title with placeholders would appear with the raw placeholders on screen. Arguments passed by the caller should be filled into the title. Calls without arguments must keep returning the same text.

getOnboardingViewFormattedTitle takes vararg args, and its comment admits that they are not applied. Both titled branches, GOALS and DIETRY_PREFERENCES, call context.getString with only the resource id, and that overload does no formatting. The signature therefore promises something the body does not do, and a title that includes a name or a number cannot work through this method.

Context already has a getString overload that takes format arguments, so I want to pass args on to it with the spread operator. The simplest form would always use that overload, but it runs the text through the formatter even when the argument array is empty. A literal percent sign in a title would then be read as the start of a placeholder and could throw. I therefore choose the overload by whether args is empty. Both branches need the same choice, so it belongs in one small private helper rather than being written out twice. The comment on the method also has to change, because it would otherwise be false.

Suppose the goals text were "%1$s, what are your goals?" and the caller passes "Sam". At present the result is "%1$s, what are your goals?"; afterwards it is "Sam, what are your goals?". If the text were "Reach 100% of your goals" and no arguments are passed, the result is that same text before and after. Arguments passed to a text without any placeholder are ignored by the formatter, so such a call also keeps its result.

Two cases become stricter once arguments are given: a text with more placeholders than arguments throws, and so can an unescaped percent sign. The two string resources and their translations still have to be checked for that. Screens without a title keep returning null, with or without arguments. A test should pin down a filled placeholder, a percent sign with no arguments, and null for an untitled screen. The constructor stays as it is, so the dependency injection module that creates this class with a Context needs no change.

@@ -35,12 +35,13 @@
 
     /**
      * Only GOALS and DIETRY_PREFERENCES get text, and every other screen returns null. The vararg
-     * args are not applied to the returned strings.
+     * args fill the placeholders of the returned string. A string with more placeholders than args
+     * throws, unless no args are passed at all.
      */
     override fun getOnboardingViewFormattedTitle(type: OnboardingViews, vararg args: Any): String? {
         return when(type){
-            OnboardingViews.GOALS -> context.getString(R.string.what_are_your_goals)
-            OnboardingViews.DIETRY_PREFERENCES -> context.getString(R.string.should_we_help_you_stick_to_diets)
+            OnboardingViews.GOALS -> getFormattedString(R.string.what_are_your_goals, args)
+            OnboardingViews.DIETRY_PREFERENCES -> getFormattedString(R.string.should_we_help_you_stick_to_diets, args)
             else -> null
         }
     }
@@ -177,4 +178,12 @@
             TimePeriodType.PM -> context.getString(R.string.time_period_pm)
         }
     }
+
+    /**
+     * Without args the string is returned unformatted, so a literal percent sign in it is not read
+     * as a placeholder.
+     */
+    private fun getFormattedString(resId: Int, args: Array<out Any>): String {
+        return if(args.isEmpty())context.getString(resId) else context.getString(resId, *args)
+    }
 }
